The month pager adapter is frozen on the three months built in its constructor: the month before, the starting month and the month after. Swiping past either end leads nowhere, and a screen cannot jump to another date (for example "back to today") without building a whole new adapter. The "today" used to mark days is also taken only once, at construction. The adapter should let the three-page window be moved forward, backward or to any date, with the pages refreshed afterwards. Callers should also be able to read the days held for a page.

Today the constructor does all the work. It pre-fills `mTimes` with three nulls and reads the current time into `today`. It builds the starting month with `MobiCalendarUtils.getCalendarDays`, then derives the month before and the month after from `getMiddleOfMonth(startingMonth)`, and stores them at indices 0, 1 and 2. Nothing ever writes to `mTimes` again. `getItem` hands `mTimes.get(position)` to the subclass's `instantiateItem` and records the fragment in `mReferenceMap`. The class comment says it "Supports only 3 items", and that is literally all it can show: three fixed months for the life of the adapter. `PagerAdapterMonth` extends it only to supply the fragment, so the window logic has to live here.

The cause is that the month-building code is welded into the constructor. The fix is to move it into a private `fillMonths(long startingTime)` that the constructor calls once the placeholders are in place. Everything that moves the window can then reuse the same three calls to `MobiCalendarUtils` instead of copying them. The body of `fillMonths` keeps the existing lines: it reads `today`, builds the starting month and its neighbours, and uses `set` on indices 0 to 2. The list is pre-filled once in the constructor, so the indices always exist.

On top of that I add three public operations. `setStartingTime(long)` refills the window around any timestamp and calls `notifyDataSetChanged()`. `showNextMonth()` re-centres on `getMiddleOfMonth(mTimes.get(2))`, and `showPreviousMonth()` on `getMiddleOfMonth(mTimes.get(0))`. Going through the middle of the neighbouring month rather than some arithmetic on calendar fields is deliberate. The comment on `getMiddleOfMonth` notes that index size/2 of the grid lies inside the displayed month, even though the grid starts and ends with days from adjacent months. So that timestamp is a safe "starting time" for the next fill, and the constructor already relies on it the same way.

I considered a cheaper shift: drop one list, slide the other two over, and compute only the new edge month. I reject it because the kept lists would carry the `today` value they were built with. Recomputing all three inside `fillMonths` also fixes the staleness of `today`. Each refill reads `System.currentTimeMillis()` again, so an app left open past midnight gets the correct current day after the next move. Three month computations per swipe are cheap next to the fragment rebuild.

Refreshing the pages is the delicate part. The months change while the positions stay 0, 1 and 2, so the default `getItemPosition`, which reports positions as unchanged, would leave the old fragments on screen. I override it to return `POSITION_NONE`. Every `notifyDataSetChanged()` then makes the pager drop its pages and call `getItem` again, and `getItem` reads the fresh `mTimes` and updates `mReferenceMap` as before. This is only consulted on a data change, so normal swiping costs nothing extra. This probably relies on `BasePagerAdapter` recreating fragments through `getItem` rather than re-attaching cached ones, as a non-state-saving fragment adapter does. That still has to be checked against the base class.

The caller's side of endless paging is to notice when page 0 or 2 settles, call `showPreviousMonth()` or `showNextMonth()`, and put the pager back on the middle page without animation. The adapter cannot do that last step because it holds no reference to the pager, so the javadoc of `setStartingTime` says so. The class comment also gets its sentence extended to name the three months, and it no longer suggests that the window is fixed.

I also add `getMonthDays(int position)`, which returns `mTimes.get(position)`. Until now a screen that wanted to show the month title or check whether a date is in view had to reach into the fragments. The range is documented against `getCount()`, which returns `COUNT`, probably 3 from the base class. An out-of-range index throws the list's usual exception, which I leave as is. Existing callers see no difference: the constructor signature, `getItem`, `getCount` and the abstract `instantiateItem` keep their contracts, and `PagerAdapterMonth` compiles untouched.

A concrete case: construct with a timestamp in mid-March. Currently the pages hold February, March and April, and they keep doing so for good. With the new code, `showNextMonth()` takes the middle day of the April grid and refills the window as March, April and May. Calling `showPreviousMonth()` from there goes back to February, March and April. `setStartingTime` with a timestamp in October yields September, October and November in one step. After each of these calls, `getMonthDays(1)` returns the list for the centred month.

Tests should pin down several things. Repeated `showNextMonth()` calls across a year boundary should go December, January, February with no month skipped or repeated. A next followed by a previous should return to exactly the original centre month. `setStartingTime` with a timestamp on the first or last day of a month should centre that month. `getItemPosition` should report `POSITION_NONE` for any object. A check that `today` is re-read on each fill would need a controllable clock, so that is better left to the utility's own tests.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 
 /**
- * Supports only 3 items
+ * Supports only 3 items: the month before, the starting month and the month after.
  * <p/>
+ * The window can be moved with {@link #showNextMonth()}, {@link #showPreviousMonth()} or
+ * {@link #setStartingTime(long)} to allow endless paging over the three pages.
  */
 public abstract class AbsMonthPagerAdapter extends BasePagerAdapter {
 
@@ -29,6 +31,15 @@
         mTimes.add(null);
         mTimes.add(null);
 
+        fillMonths(startingTime);
+    }
+
+    /**
+     * Fills the three pages around the given month. "Today" is read again on every call.
+     *
+     * @param startingTime timestamp of the month to put in the middle page
+     */
+    private void fillMonths(long startingTime) {
         // get current date
         long today = System.currentTimeMillis();
 
@@ -59,6 +70,31 @@
         return monthDays.get(monthDays.size() / 2).getStartingTime().getTimeInMillis();
     }
 
+    /**
+     * Re-centers the adapter on the month containing the given timestamp. All pages are rebuilt,
+     * so the caller should bring the pager back to the middle page afterwards.
+     *
+     * @param startingTime timestamp of the month to show in the middle page
+     */
+    public void setStartingTime(long startingTime) {
+        fillMonths(startingTime);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shifts the window one month forward: the month on the last page becomes the middle one.
+     */
+    public void showNextMonth() {
+        setStartingTime(getMiddleOfMonth(mTimes.get(2)));
+    }
+
+    /**
+     * Shifts the window one month backward: the month on the first page becomes the middle one.
+     */
+    public void showPreviousMonth() {
+        setStartingTime(getMiddleOfMonth(mTimes.get(0)));
+    }
+
     @Override
     public Fragment getItem(int position) {
         AbsMonthFragmentCalendarPage fragment = instantiateItem(mTimes.get(position));
@@ -71,6 +107,20 @@
         return COUNT;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // months are replaced in place, so every page must be rebuilt after a change
+        return POSITION_NONE;
+    }
+
+    /**
+     * @param position page position, between 0 and {@link #getCount()} - 1
+     * @return the days shown on that page
+     */
+    public ArrayList<DayOfMonth> getMonthDays(int position) {
+        return mTimes.get(position);
+    }
+
     /**
      * Used to instantiate month fragment. You can use this method to inject custom fragment.
      *
